The bookmark screen tests do more work than they need on the path every bookmark test goes through. Finding the menu sheet's Bookmarks button walks the dialog's whole window rather than just the sheet. The detail-screen test also looks up the first bookmark row three separate times. If the button is missing, the failure is a bare index error rather than a clear message. The shared path should touch only the sheet and look each row up once, so these tests stay cheap as more are added. Every existing check must stay.

Every bookmark test reaches its screen through the same route. `openMenuSheet` taps the search box's first child, idles, and fetches the fragment tagged "menu". `openBookmarks` then calls `findViewsWithText` with "Bookmarks" and clicks the first match. That search starts at `sheet.getDialog().getWindow().getDecorView()`. The decor view is the root of the dialog's window, so the traversal visits every view the dialog owns. That probably includes the window framing and the dialog's own wrappers, not just the sheet's content. Two of the three tests use this helper, and any future bookmark test will too, so it is the hot path of this class.

The first test already knows a tighter root. It fetches the sheet's content container with `sheet.getDialog().findViewById(android.support.design.R.id.design_bottom_sheet)` so it can hand it to `BottomSheetBehavior.from`. The Bookmarks button is part of the fragment's content, and that content sits inside this container. Starting the text search there finds the same button while skipping everything around it. I will put that lookup in one small private helper, `sheetView`, next to `openMenuSheet`. `openBookmarks` will search from it, and the hiding test will reuse it, so both agree on what "the sheet" means.

I considered caching the sheet or the button across tests instead. That would not work. Each test starts from a fresh activity, and `openBookmarks` dismisses the sheet on every call, so nothing survives to be reused. Narrowing where the search starts is the saving that actually applies each time the helper runs.

The second cost is in `bookmarkMadeOnTheDetailScreenIsListedAndOpensTheRecipe`. It calls `row(list, 0)` three times: once for the id text, once for the title, and once to click. `row` comes from the shared test base. It probably looks up the view holder at that position, and may lay the list out first, so each call repeats that work. Between these calls the list does not change, since neither `text` reads nor the assertions touch the adapter. I will fetch the row once into a local and use it for both reads and the tap. Today that is three lookups; afterwards it is one, and the asserted values stay "3" and "Egg Curry". The click still lands on the same row view, so `MainActivity.onItemClick` still reloads recipe 3, and the later checks on `mRTitle` and the "RecipeId" argument are unaffected.

While working in `openBookmarks`, I also want a clearer failure. Today, if the sheet has no view whose text contains "Bookmarks", `buttons.get(0)` throws an IndexOutOfBoundsException with nothing about the sheet. A check with `assertFalse` and a message before the click names the real cause. It is a sharper check, not a looser one. `assertFalse(String, boolean)` is covered by the existing static import of `assertFalse`, so no new import is needed.

One edge case needs attention. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text case-insensitively by containment. A narrower root can only drop matches from outside the sheet. Since the button the test wants lives inside the sheet, `buttons.get(0)` still refers to it. If the dialog's framing ever held a view whose text contained "Bookmarks", the old search might have picked that up first. The new search cannot, which makes the helper more precise, not less. `openBookmarks` still asserts the dialog is no longer showing after the click and still returns the container fragment's view, so the callers of `openBookmarks` see the same screen as before.

In the hiding test, `sheetView(sheet)` returns exactly the view the inline `findViewById` returned. `BottomSheetBehavior.from(bottomSheet)` therefore gets the same argument, and its assertions on the dialog and on the "menu" tag stay as they are.

What the tests pin down is unchanged. The empty state still expects the recycler view GONE, `text1` VISIBLE, and the #3F51B5 top bar. The populated case still expects one item with id "3" and title "Egg Curry", and a detail screen for recipe 3. The only new observable is the message on a missing Bookmarks button, and that appears only when the test would already fail.

@@ -34,10 +34,17 @@
         return (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("menu");
     }
 
+    private View sheetView(BottomSheetFragment sheet) {
+        // The sheet's own content holds its buttons, so lookups start here instead of walking
+        // the dialog's whole decor view.
+        return sheet.getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+    }
+
     private View openBookmarks() {
         BottomSheetFragment sheet = openMenuSheet();
         ArrayList<View> buttons = new ArrayList<>();
-        sheet.getDialog().getWindow().getDecorView().findViewsWithText(buttons, "Bookmarks", View.FIND_VIEWS_WITH_TEXT);
+        sheetView(sheet).findViewsWithText(buttons, "Bookmarks", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the menu sheet has no Bookmarks button", buttons.isEmpty());
         buttons.get(0).performClick();
         idle();
         // The sheet must already be gone, since showBookmarks dismisses it before switching
@@ -49,7 +56,7 @@
     @Test
     public void menuSheetOpensFromTheSearchBoxAndHidingItDismissesIt() {
         BottomSheetFragment sheet = openMenuSheet();
-        View bottomSheet = sheet.getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        View bottomSheet = sheetView(sheet);
         // A bottom sheet dialog dismisses itself when its sheet reaches STATE_HIDDEN, which also
         // removes the fragment tagged "menu".
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -83,10 +90,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(android.R.id.text1).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("3", text(row(list, 0), R.id.listTextId));
-        assertEquals("Egg Curry", text(row(list, 0), R.id.listText));
+        // The first row is looked up once and reused for both reads and the tap.
+        View first = row(list, 0);
+        assertEquals("3", text(first, R.id.listTextId));
+        assertEquals("Egg Curry", text(first, R.id.listText));
 
-        row(list, 0).performClick();
+        first.performClick();
         idle();
         detail = (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Egg Curry", text(detail.getView(), R.id.mRTitle));
